An inbox attachment of type "location" keeps working after nobody can see it. Its address lookup runs to the end even when the view has moved on to another attachment, and its map is created but never started, stopped or destroyed. In a scrolling inbox this wastes work and memory. Location cards should run their map only while their window is visible, and should drop the map and any pending lookup once the card is replaced or leaves the window. A card that comes back must show its map and address again, even if that means loading them afresh.

The "location" branch inflates a `MapCardBinding` and launches two coroutines on `GlobalScope`. The first runs a `Geocoder` lookup on `Dispatchers.IO` and posts the address to `titleText`. The second sets `captionText`, calls `mapView.onCreate(null)` and requests the map through `getMapAsync`. The binding is a local variable, so once the branch returns, the view has no handle on either the coroutines or the `MapView`.

That missing handle is the cause of the problem. When another attachment is assigned, `removeAllViews()` takes the old card out of the hierarchy, but nothing tells the work behind it to stop. `GlobalScope` has no owner, so a lookup always runs to the end, and its coroutine keeps the old binding and the view's context reachable until then. `MapView` also expects its host to forward its lifecycle calls, and this branch forwards only `onCreate`.

This matters because of how the view is used. `InboxItemViewHolder` holds one `AttachmentView` in a field, so the same view is probably given many attachments in turn as the inbox scrolls. Every location item that passes through it can leave behind a map that was never destroyed and a lookup that nobody is waiting for.

Take an item at latitude 48.1 and longitude 11.5 with the title "Office", followed at once by a "share" item. Under the present lines the lookup for 48.1, 11.5 finishes and writes its result into the `titleText` of a card that is no longer a child of the view. The wrong text never reaches the share card, because each card has its own binding, but the work is wasted and the first `MapView` never receives `onDestroy`. Under the new lines, assigning the share item first calls `release()`, which cancels the scope and destroys the map, and only then are the children removed.

I want one object that owns everything a location card starts, so I move the branch into a private `LocationCard` class and keep the current instance in a `locationCard` field. The class holds the binding, a `MainScope` and two flags, `running` and `released`. Separate fields on the view for the job, the map and its state would also work, but they would have to be reset together, and the other card types have no use for them.

For starting and stopping I use `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window, when that window is hidden because the app goes to the background, and with `GONE` when the view is detached. That one hook covers every case in which the map should run or pause. `setVisible` compares the new value with `running`, so a repeated call does nothing, and the pairs `onStart`/`onResume` and `onPause`/`onStop` always alternate.

The alternative is to observe the host activity's lifecycle. I decide against it because an observer registered on the activity would keep a card and its view reachable for as long as the activity lives, even after the screen showing the inbox is gone. It would also require finding the activity through the view's context at the moment an attachment is assigned, which would make plain display of a card depend on how the view was inflated. Window callbacks need neither.

Destroying the map is the harder decision, because a detached view may be gone for good or may come back. Nothing tells the view which of the two applies, so waiting for the next assignment would leave the last map of every abandoned view alive. I therefore release the card in `onDetachedFromWindow`. A list can attach a row again without assigning its attachment, so `onAttachedToWindow` checks for a released card and builds a new one from the same item.

The replacement is built from `old.item` and not from the `attachment` property. Assigning null stores null but leaves the previous card on screen, so `attachment` can be null while a location card is still displayed. If the rebuild relied on the property, such a card would return with a destroyed map. Keeping the item inside `LocationCard` preserves the present rule for null.

The price is that a card scrolled away and back is inflated again and repeats its lookup. For the "Office" item, today the same card returns with whatever address it had received. With the new lines the caption "Office" is set at once, while the address and the map arrive a little later. I accept that, since it costs about as much as assigning the item again, and it guarantees that no detached view holds a live map.

The lookup keeps its outcomes. It still asks for one result and takes the first address line, a null or empty result still sets the title to null, and an exception still leaves the title as inflated. Cancelling does not interrupt a `Geocoder` call that is already blocking an IO thread, so that call may still run to its end. `withContext` then throws a `CancellationException` instead of returning the address. The existing catch of `Exception` also takes that one, which is harmless here because nothing follows it in the coroutine, and `titleText` is left untouched.

The map request is asynchronous too, so its callback might arrive after the card has been released. The callback checks `released` before calling `configureMap`, because adding a marker or a style to a destroyed map is pointless at best. The caption, `onCreate` and `getMapAsync` now run directly during the assignment rather than in a coroutine posted to the main dispatcher. The setter already inflates views there, so it has to run on the main thread anyway, and running them directly means the map is always created before anything can start or release it.

There are two orders in which a card can meet its window. If the attachment is assigned before the view is attached, `windowVisibility` is `GONE`, the map stays created but not started, and the visibility callback starts it later. If the view is already on a visible window, the constructor starts the map itself. One gap remains: a view that receives a location item but is never attached and never given another attachment never releases its map. Its lookup still ends by itself, and a later assignment does release it.

Tests should pin down the lifecycle as seen by the map. Replacing a visible location card should lead to `onPause`, `onStop` and `onDestroy` once each, and a lookup that completes afterwards should not change the old title. Hiding and showing the window should pause and resume the same map without destroying it. Detaching and attaching again should produce a fresh, running card for the same coordinates, including when `attachment` has been set to null in between. An address lookup that throws should still leave the title as inflated.

@@ -5,7 +5,8 @@
  * helpers receive the view itself so they can reach its context and the host activity's fragment
  * manager. They open a link, run a download dialog and react to its status, offer to open the
  * coordinates in Google Maps, or show a bottom sheet that can save a contact. The location card
- * looks up its address on the IO dispatcher and sets text and map on the main one.
+ * looks up its address on the IO dispatcher and sets text and map on the main one. Its map runs only
+ * while the window is visible, and lookup and map are dropped when the card is replaced or detached.
  */
 package com.sylaria.mobile.engagement.views
 
@@ -51,8 +52,10 @@
 import app.download.DownloadDialogFragment
 import app.download.DownloadStatus
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.notice.NotificationBar
 import app.notice.NotificationBar.NotificationStyle
 import app.context.repository.DownloadTask
@@ -75,6 +78,12 @@
     private val fragmentManager: FragmentManager by lazy {
         ((context as ContextWrapper).baseContext as AppCompatActivity).supportFragmentManager
     }
+
+    /**
+     * The location card among the children, or null while another card is shown. It stays set after
+     * its release on detach, so that the card can be rebuilt when the view is attached again.
+     */
+    private var locationCard: LocationCard? = null
 
     /**
      * Assigning a non-null attachment clears every child and inflates the layout for its type.
@@ -84,6 +93,9 @@
         set(value) {
             field = value
             value?.let { v ->
+                // The old map has to be destroyed before its view is dropped.
+                locationCard?.release()
+                locationCard = null
                 removeAllViews()
                 // Types are matched as exact strings; anything not listed falls through to the
                 // generic icon row.
@@ -152,32 +164,7 @@
                         }
                     }
                     "location" -> {
-                        val mb = MapCardBinding.inflate(LayoutInflater.from(context), this, true)
-                        val scope = GlobalScope
-                        // Geocoder lookups block, so the lookup runs on the IO dispatcher and only
-                        // the text update is posted back to Main.
-                        scope.launch(Dispatchers.IO) {
-                            val geocoder = Geocoder(context, Locale.getDefault())
-                            try {
-                                // Asks for at most one result and takes its first address line. A
-                                // null or empty result sets the title to null, and a thrown
-                                // exception leaves the title as inflated.
-                                val addr = geocoder.getFromLocation(v.latitude, v.longitude, 1)?.firstOrNull()?.getAddressLine(0)
-                                scope.launch(Dispatchers.Main) { mb.titleText.text = addr }
-                            } catch (e: Exception) {
-                                // no address is shown when geocoding fails
-                            }
-                        }
-                        // onCreate is forwarded to the MapView before the map is requested
-                        // asynchronously. Styling, marker and camera are applied only once the
-                        // callback delivers the ready map.
-                        scope.launch(Dispatchers.Main) {
-                            mb.captionText.text = v.title
-                            mb.mapView.onCreate(null)
-                            mb.mapView.getMapAsync {
-                                configureMap(v, mb, this@AttachmentView, it)
-                            }
-                        }
+                        LocationCard(this, v).also { locationCard = it }
                     }
                     else -> {
                         // Generic row for types without a dedicated card. "audio" gets its label
@@ -206,6 +193,87 @@
                 }
             }
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may attach a row again without assigning its attachment, so a card released on
+        // detach is rebuilt here. Its own item is used because attachment may be null by now.
+        locationCard?.takeIf { it.released }?.let { old ->
+            removeAllViews()
+            locationCard = LocationCard(this, old.item)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        locationCard?.setVisible(visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        locationCard?.release()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Inflates the location card into the view and owns its address lookup and map until release.
+     */
+    private class LocationCard(private val view: AttachmentView, val item: ItemAttachment) {
+        private val binding = MapCardBinding.inflate(LayoutInflater.from(view.context), view, true)
+        private val scope = MainScope()
+        private var running = false
+        var released = false
+            private set
+
+        init {
+            binding.captionText.text = item.title
+            // onCreate is forwarded to the MapView before the map is requested asynchronously.
+            // Styling, marker and camera are applied only once the callback delivers the ready map.
+            binding.mapView.onCreate(null)
+            binding.mapView.getMapAsync { map ->
+                if (!released) {
+                    configureMap(item, binding, view, map)
+                }
+            }
+            setVisible(view.windowVisibility == View.VISIBLE)
+            lookUpAddress()
+        }
+
+        private fun lookUpAddress() {
+            scope.launch {
+                try {
+                    // Geocoder lookups block, so only the text update runs on Main. A null or empty
+                    // result sets the title to null, an exception leaves the title as inflated.
+                    val addr = withContext(Dispatchers.IO) {
+                        Geocoder(view.context, Locale.getDefault())
+                                .getFromLocation(item.latitude, item.longitude, 1)?.firstOrNull()?.getAddressLine(0)
+                    }
+                    binding.titleText.text = addr
+                } catch (e: Exception) {
+                    // no address is shown when geocoding fails or the card is released
+                }
+            }
+        }
+
+        fun setVisible(visible: Boolean) {
+            if (released || visible == running) return
+            running = visible
+            if (visible) {
+                binding.mapView.onStart()
+                binding.mapView.onResume()
+            } else {
+                binding.mapView.onPause()
+                binding.mapView.onStop()
+            }
+        }
+
+        fun release() {
+            if (released) return
+            setVisible(false)
+            released = true
+            scope.cancel()
+            binding.mapView.onDestroy()
+        }
+    }
 
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
